Search-request statistics can be lost between reading and clearing the log. The reporter reads the logged rows, sends them, and then deletes those rows by id. If the same word is searched again in between, its timestamp is added to a row that was already read, and deleting that row drops the new timestamp before it is ever reported.

Clearing the log should remove only what was actually read. Timestamps recorded after the read must survive until the next report. Recording, reading and clearing from different threads must not interleave, so no request goes missing from the statistics.

Today the log works as a read-then-clear cycle. getRequestLogs runs "select * from sdk_request_log" and builds up to 1000 SearchInfo items, with column 0 stored as mode. deleteRequestLogs turns those modes into a quoted id list and runs one "delete ... where sdk_request_id in (...)". The reporter calls recordRequest for each search, and later calls getRequestLogs followed by deleteRequestLogs on the list it got back.

The gap comes from how recordRequest keeps one row per request type and user. When a row already exists, recordRequest does not insert a new one. It updates sdk_request_data to the new timestamp, a comma, and the old value. The row keeps its id while its content grows.

Take a row with id 3 whose data is "100" when getRequestLogs reads it. Before the reporter has finished, the same word is searched again at time 200, so recordRequest rewrites row 3 to "200,100". deleteRequestLogs then receives the item with mode 3 and deletes row 3 outright. The value 200 was never part of what was read, so it is never reported. The delete by id simply has no way to tell "the row I handed out" apart from "the row as it is now".

The second cause is timing. The class keeps one static SQLiteDatabase, and none of the public methods are synchronized. recordRequest reads and then writes in two separate statements. If it runs while deleteRequestLogs is working, a read-modify-write on one side can land between the steps of the other. Serialising the three log methods on the class removes that interleaving. The fix depends on it anyway, because clearing a row now also means reading its current data and then writing it back.

For the fix itself, clearing has to know what each row held at read time. SearchInfo carries mode, word, uwid and define, filled by position. Column 3 is probably the data column, since the insert names type, user and data after the id, but that is an inference. If I guessed wrong, rows would never match and would be deleted outright, losing the newer timestamps as before. I would rather not rest clearing on that guess.

So getRequestLogs will look up the data column by its name, sdk_request_data, through cursor.getColumnIndex. That name is certain, because recordRequest already uses it. The DAO keeps the value in a private static map keyed by the row id, the same int it puts into mode. This leaves what callers get in each SearchInfo untouched and adds no field to a shared type. The map is cleared at the start of every read, so it always describes the most recent hand-out. Because getRequestLogs stops after 1000 rows, the map holds at most that many entries.

deleteRequestLogs then handles each item on its own, inside one transaction. It looks up the remembered data for the id and reads the row's current sdk_request_data. It decides in plain Java what is left. If the row is gone, or its data equals what was read, it is deleted as before. If the current data ends with a comma followed by the value that was read, only the part in front of that comma is new, so the row is updated to that part. Anything else falls back to the old outright delete, so a row never outlives the report by surprise. A row the map knows nothing about is also deleted outright. That covers a list that did not come from getRequestLogs, so existing behaviour holds for such callers.

With the new logic, the example runs differently. Row 3 read as "100" and now holding "200,100" ends with ",100", so it is rewritten to "200". That timestamp is reported on the next cycle. An untouched row 7 read as "150" still holds "150" and is deleted. A longer case: a row read as "300,100" and now holding "500,400,300,100" becomes "500,400". Because the test is on the suffix with its leading comma, a value like "2100" never counts as an extension of "100".

I considered another fix and dropped it. One option was to stop extending rows and insert a new row per request. That would change what sdk_request_log holds and what the reporter sends, and saved data and the server may depend on the one-row-per-type-and-user shape. Trimming inside the DAO keeps the stored format exactly as it is. It only changes what survives a clear.

Running per-item statements instead of one IN list means up to 1000 small statements. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction keeps that cheap and all-or-nothing. The ids are now bound as arguments rather than spliced into the SQL as quoted text. That matches how recordRequest already passes its values, and SQLite's column affinity makes a bound 3 compare the same way the quoted '3' did.

Failure handling needs some care. Entries are only taken out of the map after the transaction has been committed. If any statement throws, the rollback leaves the table as it was, and the remembered data stays in place. The caller still gets false, and a retry with the same list can still trim instead of over-deleting. The return values stay as documented: false for an empty list, a missing database or an exception, true otherwise. The javadoc changes "failed delete" to "failed delete or update", because the operation can now be an update. The class header comment, the deleteRequestLogs and getRequestLogs javadoc and the comment on the prepend in recordRequest are all updated to say this. The old comment on building the quoted list goes away with the list itself.

Some edge cases need checking. A null value in sdk_request_data is stored in the map as null, which reads back the same as "unknown", so the row is deleted as before. If the data column somehow cannot be found, getColumnIndex returns a negative index, nothing is remembered, and every row is deleted the old way. A current value equal to just "," plus the reported value would leave an empty string, so that case is also deleted rather than leaving an empty row behind.

The connection handling does not change. Every method still passes its handle to DatabaseHolder.closeDatabase in finally, and getDatabase keeps reopening when the cached handle is closed. getDatabase itself stays unsynchronized, because DatabaseHolder calls it directly.

A test should pin down a few cases. A row read as "100" and extended to "200,100" ends up as "200" after clearing. An unchanged row disappears. A list built by hand without getRequestLogs still deletes by id. If the update throws midway, no row changes and the remembered data is still there for a retry. A concurrent recordRequest during deleteRequestLogs should never lose a timestamp.

@@ -1,9 +1,12 @@
 /*
  * Keeps a log of search requests in the sdk_request_log table of statistics.db. recordRequest adds
  * a row per request type and word, or extends the existing one. getRequestLogs reads up to 1000
- * rows back as SearchInfo objects, and deleteRequestLogs removes rows by id. Each method gets the
+ * rows back as SearchInfo objects and remembers the data each row held at that moment.
+ * deleteRequestLogs then removes only what was read: a row that has been extended since is cut
+ * back to the timestamps recorded after the read instead of being dropped. Each method gets the
  * cached connection from getDatabase and passes it to DatabaseHolder.closeDatabase when done, so
- * getDatabase reopens it whenever the cached handle is no longer open.
+ * getDatabase reopens it whenever the cached handle is no longer open. The three log methods are
+ * synchronized so that a read and the write that follows it never interleave with another call.
  */
 package app.dao;
 
@@ -14,7 +17,9 @@
 import cn.telleto.android.digitize.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,24 +33,19 @@
   private static SQLiteDatabase database = null;
 
   /**
-   * Returns false for a null or empty list, a missing database or a failed delete, and true
-   * otherwise, even when no row matched.
-   */
-  public static boolean deleteRequestLogs(List<SearchInfo> resultList) {
+   * sdk_request_data of every row handed out by the last getRequestLogs call, keyed by the row id
+   * that is returned as mode. deleteRequestLogs consumes the entries of the rows it clears.
+   */
+  private static final Map<Integer, String> reportedData = new HashMap<Integer, String>();
+
+  /**
+   * Returns false for a null or empty list, a missing database or a failed delete or update, and
+   * true otherwise, even when no row matched. A row whose data has grown since getRequestLogs read
+   * it keeps the newer timestamps; rows never handed out by getRequestLogs are deleted outright.
+   */
+  public static synchronized boolean deleteRequestLogs(List<SearchInfo> resultList) {
     if (StringTool.isListEmpty(resultList)) {
       return false;
-    }
-
-    // Builds a quoted, comma-separated id list from each item's mode, e.g. modes 3 and 7 give
-    // '3','7', with no comma after the last item.
-    StringBuffer values = new StringBuffer();
-    for (int i = 0; i < resultList.size(); i++) {
-      values.append("'");
-      values.append(resultList.get(i).getMode());
-      values.append("'");
-      if (i < resultList.size() - 1) {
-        values.append(",");
-      }
     }
 
     SQLiteDatabase db = null;
@@ -55,7 +55,34 @@
       if (db == null) {
         return false;
       }
-      db.execSQL("delete from sdk_request_log where sdk_request_id in (" + values.toString() + ")");
+
+      // All rows are cleared in one transaction, so a failure leaves the table untouched.
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < resultList.size(); i++) {
+          int id = resultList.get(i).getMode();
+          String reported = reportedData.get(Integer.valueOf(id));
+          String remaining = null;
+          if (reported != null) {
+            remaining = unreportedPart(readRequestData(db, id), reported);
+          }
+
+          if (remaining == null) {
+            db.execSQL("delete from sdk_request_log where sdk_request_id=?", new Object[] { id });
+          } else {
+            db.execSQL("update sdk_request_log set sdk_request_data=? where sdk_request_id=?",
+                new Object[] { remaining, id });
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+
+      // Only forget what was read once the clear has been committed, so a retry can still trim.
+      for (int i = 0; i < resultList.size(); i++) {
+        reportedData.remove(Integer.valueOf(resultList.get(i).getMode()));
+      }
     } catch (Exception e) {
       Logger.error(logTag, e);
       return false;
@@ -68,9 +95,10 @@
 
   /**
    * Returns null when the database is missing, the table has no rows or a read fails; otherwise
-   * returns the rows read so far.
-   */
-  public static List<SearchInfo> getRequestLogs() {
+   * returns the rows read so far. The data of each returned row is remembered so that
+   * deleteRequestLogs can keep timestamps recorded after this read.
+   */
+  public static synchronized List<SearchInfo> getRequestLogs() {
     SQLiteDatabase db = null;
     Cursor cursor = null;
 
@@ -79,6 +107,8 @@
       if (db == null) {
         return null;
       }
+
+      reportedData.clear();
 
       String sql = "select * from sdk_request_log";
       cursor = db.rawQuery(sql, null);
@@ -89,6 +119,9 @@
         int maxCount = 1000;
         int count = 0;
 
+        // Looked up by name, so remembering the data does not depend on the column order.
+        int dataIndex = cursor.getColumnIndex("sdk_request_data");
+
         List<SearchInfo> list = new ArrayList<SearchInfo>();
         cursor.moveToFirst();
 
@@ -96,12 +129,17 @@
           SearchInfo item = new SearchInfo();
           // Columns are read by position, so this mapping depends on the column order of
           // sdk_request_log.
-          item.setMode(cursor.getInt(0));
+          int id = cursor.getInt(0);
+          item.setMode(id);
           item.setWord(cursor.getString(1));
           item.setUwid(cursor.getString(2));
           item.setDefine(cursor.getString(3));
           list.add(item);
 
+          if (dataIndex >= 0) {
+            reportedData.put(Integer.valueOf(id), cursor.getString(dataIndex));
+          }
+
           count++;
           if (count == maxCount) {
             break;
@@ -123,6 +161,43 @@
   }
 
   /**
+   * Reads the current sdk_request_data of one row, or null when the row is gone.
+   */
+  private static String readRequestData(SQLiteDatabase db, int id) {
+    Cursor cursor = null;
+
+    try {
+      cursor = db.rawQuery("select sdk_request_data from sdk_request_log where sdk_request_id=?",
+          new String[] { String.valueOf(id) });
+      if (DatabaseHolder.hasRows(cursor)) {
+        cursor.moveToFirst();
+        return cursor.getString(0);
+      }
+      return null;
+    } finally {
+      DatabaseHolder.closeCursor(cursor);
+    }
+  }
+
+  /**
+   * Returns the timestamps recorded after reported was read, or null when the row holds nothing
+   * newer and can be deleted. recordRequest prepends, so newer values sit in front of
+   * "," + reported; e.g. "200,100" read as "100" leaves "200".
+   */
+  private static String unreportedPart(String current, String reported) {
+    if (current == null || current.equals(reported)) {
+      return null;
+    }
+
+    String suffix = "," + reported;
+    if (!current.endsWith(suffix) || current.length() == suffix.length()) {
+      return null;
+    }
+
+    return current.substring(0, current.length() - suffix.length());
+  }
+
+  /**
    * Reopens statistics.db through DatabaseHolder when nothing is cached or the cached handle has
    * been closed, for example by an earlier call in this class.
    */
@@ -138,7 +213,7 @@
    * Returns false for an empty word, a missing database or a failed statement; true once the row
    * is inserted or updated.
    */
-  public static boolean recordRequest(String word, int mode) {
+  public static synchronized boolean recordRequest(String word, int mode) {
     if (StringTool.isEmptyString(word)) {
       return false;
     }
@@ -163,7 +238,8 @@
         cursor.moveToFirst();
         sql = "update sdk_request_log set sdk_request_data=? where sdk_request_type=? and sdk_request_user=?";
         // Prepends the new timestamp to the stored list, so a row holding "100" becomes "200,100"
-        // when recorded at 200; the newest value is always first.
+        // when recorded at 200; the newest value is always first. deleteRequestLogs relies on
+        // this order to keep values recorded after getRequestLogs read the row.
         Object[] values = new Object[] { timeStamp + "," + cursor.getString(0), mode, word };
         db.execSQL(sql, values);
       } else {
